Code that shows a ticket has no ready way to name the customer or pick a number to call. Each consumer has to join first and last name itself, fall back to the user name, and choose between the two mobile fields, with blanks and nulls handled differently every time. The ticket details should offer one consistent display name and one contact number, without changing what the API returns today.

The class is a flat holder for one ticket row. The customer's identity is spread over `first_name_v`, `last_name_v` and `user_name_v`, and the phone over `mobile1_phone_v` and `mobile2_phone_v`. All of them are plain Strings that can be null, and since they come from a row they can probably also be empty or pure whitespace. Any code that wants to show "who raised this ticket" and "how to reach them" has to rebuild the same rules each time. It is easy to get this wrong. Concatenating two fields naively gives "null null" or a string with a stray space, and checking only for null lets a blank `mobile1_phone_v` win over a real `mobile2_phone_v`.

I want the rule to live with the data. I will add a `displayName()` that joins first and last name with one space when both have text and uses whichever one exists when only one does. Failing both, it falls back to `user_name_v`. Beside it goes a `contactPhone()` that prefers `mobile1_phone_v` and falls back to `mobile2_phone_v`. Both return null when nothing usable is present, which matches the class's existing convention of null meaning "no value". A small private static `blankToNull` placed after the fields trims a value and turns an empty result into null, so both methods treat whitespace the same as missing.

The naming is deliberate. The field comment warns that accessor names define the JavaBeans properties that reflection-based mapping sees. This object is returned straight from the controller's `getTicketDetailsById` and is probably serialised by a reflection-based mapper. A `getDisplayName()` would therefore likely add a new property to every response. Names without a `get` or `is` prefix are not picked up as properties by default, so the payload stays the same. The existing getters, setters and the 23-argument constructor that `OPAccess` calls positionally stay untouched, so no caller has to change. A `toString` or a formatted summary string is not what is needed. Callers need the two values separately.

Some examples. With first " Ann ", last "Lee" and user name "ann.lee", there is nothing today, and afterwards `displayName()` gives "Ann Lee", trimmed. With first null, last "   " and user name "user42", it gives "user42". With all three null or blank, it gives null rather than an empty string. For phones, `mobile1_phone_v` set to "" and `mobile2_phone_v` set to "9876543210" give "9876543210". With both null, the result is null. The methods only read fields and return trimmed copies, so the stored values are never modified.

Tests should cover each branch: both names present, only first, only last, neither so the user name is used, and everything blank giving null. Whitespace-only values must count as missing, and the results must come back trimmed. The phone preference needs the same checks, including a blank primary falling through to the secondary. One more test should serialise an instance and confirm that no new property appears.

@@ -37,6 +37,17 @@
 	
 	private String char_field_10;
 	private Integer user_id_n;
+	
+	/**
+	 * Treats a value holding only whitespace the same as a missing one.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	/**
 	 * Every field starts as null here. Values must be set through the setters before they are
@@ -269,5 +280,31 @@
 	public void setUser_id_n(Integer user_id_n) {
 		this.user_id_n = user_id_n;
 	}
+
+	/**
+	 * Name to show for the ticket's customer: first and last name joined by a space when
+	 * either is present, otherwise user_name_v. Returns null when none of them holds text.
+	 * Not named as a getter, so it adds no property to reflection-based mapping.
+	 */
+	public String displayName() {
+		String first = blankToNull(first_name_v);
+		String last = blankToNull(last_name_v);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null || last != null) {
+			return first != null ? first : last;
+		}
+		return blankToNull(user_name_v);
+	}
+
+	/**
+	 * Number to reach the customer on: mobile1_phone_v, or mobile2_phone_v when the first is
+	 * missing or blank. Returns null when neither holds text.
+	 */
+	public String contactPhone() {
+		String primary = blankToNull(mobile1_phone_v);
+		return primary != null ? primary : blankToNull(mobile2_phone_v);
+	}
 	
 }
